Anything listening to a text widget's state is told about every single keystroke. For fields whose value triggers expensive work, or is meaningless until fully typed, that is far too often. Callers should be able to ask for a notification only once input is finished, meaning Enter in a single-line field or the field losing focus. Text set from code while the field lacks focus should still be reported at once. A held-back change must still be reported if the option is turned off, or if the widget is disposed while the application is open. The default behaviour stays as it is.

The modify listener in the constructor calls notifyChanged() directly, and SWT sends a modify event for each change of the content. So whoever observes this state hears about every intermediate value, with no way to ask for anything calmer. For a filter or a numeric field, most of those intermediate values are noise, and each one probably costs the observer a recalculation. The widget itself knows when the user has finished, but nothing here uses that knowledge.

Text offers two natural signals for finished input. A single-line field sends SWT.DefaultSelection on Enter, and any field sends SWT.FocusOut when the user leaves it. I treat either as the commit point. A multi-line field uses Enter for a line break and does not send default selection for it, so there only the loss of focus counts, which is the right meaning. A timer that waits for a pause in typing would be the other option, but it needs an arbitrary delay and can still fire in the middle of a value, so I prefer the explicit signals.

The option has to be a setter on the state rather than a constructor argument. A restored state is built by TextStateData through new TextWidgetState(this, context), and that call has no room for a caller's preference. A setter works the same for a restored state and a fresh one, and that constructor call keeps compiling. The mode is a matter of how the caller uses the field, not of what the user typed, so I keep it out of the saved data. It starts as false, which also means the existing comment about restored text reaching notifyChanged stays true: nobody can have switched the mode on while the object is still being constructed.

Holding back every modify event would be too broad. If code fills the field while the focus is elsewhere, no focus loss follows, and the observer would not hear of the new text until some unrelated later visit to the field. So textModified() defers only when the mode is on and the widget is the focus control. Text set from code while the user is in the field is deferred together with the typing, which is acceptable because a commit will follow. An immediate notification also clears the pending flag, since the observer can then read the current text anyway.

Take an empty field into which the user types abc, presses Enter and then tabs away. With the present listener that gives three notifications, for a, ab and abc, and none for Enter or the focus change. With the mode on, the three modify events only set changePending, Enter produces one notification with abc in the field, and the focus loss produces none because the flag is already clear. With the mode off, the same input still gives exactly three, since commitChange() finds nothing pending.

The order inside commitChange() matters. An observer might open a dialog in response to Enter, which takes the focus away and sends FocusOut while the first notification is still running. Clearing the flag before calling notifyChanged() means that nested event finds nothing to do, so the change is not reported twice.

Two situations could swallow a held-back change. One is switching the mode off in the middle of typing, so the setter commits whatever is pending at that moment. The other is disposal of the widget while the user is still in it, where I would not rely on a focus event arriving first. The dispose listener therefore commits just before saveState(), inside the existing check that the application is open. During shutdown that check already avoids saving, and I think observers should be left alone then as well, because much of what they touch is probably gone. The setter's comment says so, since a caller could otherwise expect a last call.

A test should pin the abc sequence in both modes, counting notifications after each step. It should also cover setText on an unfocused field with the mode on, which must notify immediately, switching the mode off with a change pending, which must notify once, and disposal with a change pending while the application is open. Leaving a field without typing anything must stay silent. The focus cases need a real shell that holds the focus, so they probably belong with whatever interface tests the project runs.

@@ -1,5 +1,6 @@
 package t3.utils.an.widgetstate;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.AppWindow;
@@ -16,10 +17,19 @@
  *   Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
  *   TextWidgetState textState = TextWidgetState.create(text, "configKey");
  *   String value = text.getText();
+ *
+ * Every keystroke is notified by default. To be notified only once input is finished:
+ *   textState.setNotifyOnCommit(true);
  */
 public final class TextWidgetState extends WidgetState {
     
     private final Text text;
+    
+    // When set, changes made while the widget has focus are held back until input is finished.
+    private boolean notifyOnCommit;
+    
+    // True while a held-back change has not been notified yet.
+    private boolean changePending;
     
     private static final String CONFIG_KEY = "TextState";
     
@@ -54,11 +64,16 @@
         
         // Text.setText also sends a modify event, so restoring the saved text reaches
         // notifyChanged too.
-        this.text.addModifyListener(e -> notifyChanged());
+        this.text.addModifyListener(e -> textModified());
+        
+        // Enter (single-line widgets only) and loss of focus both finish the input.
+        this.text.addListener(SWT.DefaultSelection, e -> commitChange());
+        this.text.addListener(SWT.FocusOut, e -> commitChange());
         
         this.text.addDisposeListener(e -> {
             // Save only while the application is active
             if (AppWindow.getInstance().isOpen()) {
+                commitChange();
                 saveState();
             }
         });
@@ -86,6 +101,38 @@
         return data;
     }
 
+    /**
+     * Choose when changes are notified. The setting itself is not persisted.
+     * A held-back change is also notified when the widget is disposed while the application is open.
+     *
+     * @param notifyOnCommit true to hold back changes made while the widget has focus until Enter
+     *        is pressed (single-line widgets) or focus is lost, false to notify every change
+     */
+    public void setNotifyOnCommit(final boolean notifyOnCommit) {
+        this.notifyOnCommit = notifyOnCommit;
+        if (!notifyOnCommit) {
+            commitChange();
+        }
+    }
+
+    private void textModified() {
+        // Without focus no commit would follow, so such changes are notified at once.
+        if (notifyOnCommit && text.isFocusControl()) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
+        notifyChanged();
+    }
+
+    private void commitChange() {
+        if (changePending) {
+            // Cleared first, as a listener may move the focus and get here again.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     @Override
     public StateData getState() {
         return getTextState();
